CallbackAdapter keeps its two payloads as plain Objects and casts them only when a callback role is used. In onSuccess and onFailure the PendingRequest is already handed off for execution before first is cast to ResultCallback. An adapter built with the wrong payloads therefore has its side effect happen anyway, and then fails with a bare ClassCastException or NullPointerException that says nothing about which slot or kind was wrong.

Each role should check its payloads before doing anything. A misconfigured adapter should then fail up front with an IllegalStateException that names the kind, the role, the slot and the type it actually holds.

This adapter carries two untyped payloads, first and second. What they mean depends on which constructor ran. The kind 2 constructor puts an AlertDialog in first and a DialogOwner in second. The kind 3 constructor puts a RemoteAdListener in first and a RequestInfo in second. The kind 0 constructor puts a name String in first and its source in second. The generic constructors take any kind and any objects, and that is how the rewarded path builds its adapter: new CallbackAdapter(6, adapterDisplayer), passed on to a preload factory. Every role method assumes the right payload sits in the right slot, and nothing checks that until a cast fails.

The ordering in onSuccess and onFailure is the part that bothers me most. Both read second as a PendingRequest, hand new KindRunnable(2, request) to h1.e.execute, and only then cast first to ResultCallback and forward. Take an adapter whose first is not a ResultCallback and whose second is null, for example one built by the two-argument generic constructor with an object that is not a ResultCallback. The request is handed off anyway, and then the cast throws ClassCastException. If first is null, the runnable is handed off and then a NullPointerException comes from the forwarding call. Either way the side effect has happened while the callback it belongs to never runs, and the exception says only "cannot be cast" or nothing at all.

sendEvent has a milder version of this. It casts first to RemoteAdListener inline and catches only RemoteException. A wrong type escapes as ClassCastException. A null first reaches the method call as a null target, and the NullPointerException is not caught either. deliverResult casts first and second to String. A null passes that cast, but any non-String payload fails with a message about classes rather than about the adapter.

The obvious local fix is to swap two lines in onSuccess and onFailure so the cast comes before the execute call. That fixes the ordering in two places and leaves sendEvent and deliverResult as they are. It also leaves the real problem: the class has no single notion of "this role needs this slot to hold this type". I would rather give it one small resolving helper and route every payload read through it. Each role can then resolve all of its payloads first and only afterwards act.

The helper takes the slot value, the expected Class, whether null is acceptable, the slot name and the role name. It returns the value typed through type.cast. If the value is null and null is not allowed, or the value is not an instance of the type, it throws IllegalStateException. The message names the kind, the role, the slot, the expected type name and either "null" or the runtime class name. A second small method builds that message so both failure branches read the same way.

Nullability per slot needs care, because I do not want to start rejecting anything that works today. The objects that are called into are first as ResultCallback and first as RemoteAdListener. A null there already fails today, only later and less clearly, so I mark them non-null. The pure data payloads stay nullable, because a cast of null succeeds today. That covers the PendingRequest in second, which is passed straight to the KindRunnable constructor, and the two Strings in deliverResult. The kind 0 constructor deliberately leaves first null when getName throws, so a deliverResult on such an adapter must keep passing null through, and it does.

Exceptions visible to callers change for misconfigured adapters only. A wrong or missing receiver in first now gives IllegalStateException instead of ClassCastException or NullPointerException. A non-String payload in deliverResult, or a non-PendingRequest second in onSuccess or onFailure, now gives IllegalStateException instead of ClassCastException. Correctly built adapters behave exactly as before: the same runnable is executed, the same forwarding call follows, and RemoteException is still logged and swallowed in sendEvent. The casts of the method arguments stay as they are, since those are not payloads: object to LoadResult, and object to ProgressListener in deliverResult.

Here is an example. Take an adapter built as new CallbackAdapter(dialogOwner, alertDialog), so kind 2, and call onSuccess(result). Today the request cast of the DialogOwner in second fails first with ClassCastException. Under the new lines the ResultCallback slot is resolved first and fails: "CallbackAdapter(kind=2) used as ResultCallback needs first to be" the ResultCallback type name "but it holds" the AlertDialog class name. In both cases nothing is executed.

A second example is one where the current code does leak the side effect: new CallbackAdapter(6, callback) with a valid callback, which leaves second null, followed by onFailure(t). Today and afterwards, null is accepted for the request, the runnable is handed off and the callback receives t, so nothing changes. Now use new CallbackAdapter(6, someObject), where someObject is not a ResultCallback. Today the runnable is handed off and then ClassCastException follows. Afterwards IllegalStateException is thrown before h1.e.execute is reached.

In sendEvent I resolve the listener before the try block. The IllegalStateException therefore propagates like the old exceptions did, and the catch keeps handling RemoteException only. A side effect is that event.toRemote() is no longer evaluated when the listener slot is empty. Today the argument is evaluated before the null target is detected, so this is another small case of work done before the failure.

The header comment has to change, since it describes the roles but not the new up-front checking. I also document on the fields which slot each role expects and which may be null. The toString comment stays true, because toString still reads first directly for kind 0. I keep it that way deliberately, since going through the helper would change what toString can throw.

A test should pin down several things. For each role, a misconfigured adapter must throw IllegalStateException whose message contains the kind and the slot name. For onSuccess and onFailure, no runnable may reach the executor in that case. A kind 0 adapter whose getName threw must still deliver null as the first String. A correctly built kind 6 adapter must still run the runnable and then forward to its callback.

@@ -3,7 +3,11 @@
  * types depend on the constructor used. onSuccess and onFailure treat first as the real
  * ResultCallback and second as a PendingRequest. They execute a KindRunnable for the request, then
  * forward. sendEvent forwards to a RemoteAdListener held in first, and deliverResult hands both
- * payloads as Strings to a ProgressListener. kind affects only toString.
+ * payloads as Strings to a ProgressListener. kind affects only toString and error messages.
+ *
+ * Every role resolves all of its payloads before it does anything. A payload of the wrong type,
+ * or a missing receiver, fails with an IllegalStateException naming the kind, the role, the slot
+ * and what the slot actually holds, so no request is executed for a callback that cannot run.
  */
 package unnamed;
 
@@ -15,7 +19,14 @@
 ResultCallback,
 PairReceiver {
     public final int kind;
+    /**
+     * ResultCallback or RemoteAdListener receiver (never null when used as one), or a String name
+     * for deliverResult (may be null).
+     */
     public Object first;
+    /**
+     * PendingRequest for onSuccess and onFailure, or a String for deliverResult; both may be null.
+     */
     public Object second;
 
     public CallbackAdapter() {
@@ -25,9 +36,10 @@
     @Override
     public final void onSuccess(Object object) {
         LoadResult result = (LoadResult) object;
-        PendingRequest request = (PendingRequest) this.second;
+        ResultCallback callback = this.payload(this.first, ResultCallback.class, false, "first", "ResultCallback");
+        PendingRequest request = this.payload(this.second, PendingRequest.class, true, "second", "ResultCallback");
         com.google.android.gms.internal.ads.h1.e.execute(new KindRunnable(2, request));
-        ((ResultCallback) this.first).onSuccess(result);
+        callback.onSuccess(result);
     }
 
     /**
@@ -42,6 +54,28 @@
             case 0: 
         }
         return (String)this.first;
+    }
+
+    /**
+     * Returns value typed as the role expects. A null passes only when nullable is set; anything
+     * else that is not an instance of type fails before the role has any side effect.
+     */
+    private <T> T payload(Object value, Class<T> type, boolean nullable, String slot, String role) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(this.describe(slot, role, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(this.describe(slot, role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String slot, String role, Class<?> type, String actual) {
+        return "CallbackAdapter(kind=" + this.kind + ") used as " + role + " needs " + slot
+                + " to be " + type.getName() + " but it holds " + actual;
     }
 
     public CallbackAdapter(int kind, Object first) {
@@ -91,8 +125,9 @@
 
     @Override
     public final void sendEvent(AdEventInfo event) {
+        RemoteAdListener listener = this.payload(this.first, RemoteAdListener.class, false, "first", "EventReceiver");
         try {
-            ((RemoteAdListener)this.first).notifyEvent(event.toRemote());
+            listener.notifyEvent(event.toRemote());
             return;
         }
         catch (RemoteException remoteException) {
@@ -103,13 +138,17 @@
 
     @Override
     public final void deliverResult(Object object) {
-        ((ProgressListener)object).receive((String)this.first, (String)this.second);
+        ProgressListener listener = (ProgressListener)object;
+        String name = this.payload(this.first, String.class, true, "first", "PairReceiver");
+        String value = this.payload(this.second, String.class, true, "second", "PairReceiver");
+        listener.receive(name, value);
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        PendingRequest request = (PendingRequest) this.second;
+        ResultCallback callback = this.payload(this.first, ResultCallback.class, false, "first", "ResultCallback");
+        PendingRequest request = this.payload(this.second, PendingRequest.class, true, "second", "ResultCallback");
         com.google.android.gms.internal.ads.h1.e.execute(new KindRunnable(2, request));
-        ((ResultCallback)this.first).onFailure(throwable);
+        callback.onFailure(throwable);
     }
 }
